The panel tests only check the four XSDK link switches all together: every switch off, then a check that the links are gone. That does not show which switch controls which link. A panel that hid the wrong link for one switch, or hid every link whenever any switch was off, would pass. After a round trip through register mode, only the forgot-password link is checked, although register mode also changes the temp-login link.

The tests should pin, switch by switch, that each one hides only its own link, before and after register mode, and that the remaining links still reach the game.

Today the test class has one helper, setSwitches(boolean on), that sets all four XSDK switches to the same value: setIsShowForPwd, setIsShowKefu, setIsShowTempLogin and setIsShowQuickRegister. setUp calls it with true before each test. The only test that turns switches off is switchesOffHideTheirLinks. It calls setSwitches(false), builds a new panel and asserts that tempLoginButton, quickRegisterButton, forgotPasswordButton and rightButton are all GONE. It then goes to register mode and back, and checks only that forgotPasswordButton is still GONE.

Because every switch flips at once, that test cannot tell the switches apart. Suppose the panel read setIsShowKefu to decide the temp-login link, or hid all four links as soon as any one switch was false. The all-off test would still see four GONE links and pass. The mapping from switch to link is the panel's real job here: a game turns off customer service and expects only the title bar's right button to vanish. So the mapping deserves a test of its own.

The round trip has a similar gap. registerModeAndBack shows that register mode sets tempLoginButton and forgotPasswordButton to GONE, and that login mode sets them, and quickRegisterButton, back to VISIBLE. That is exactly the code path that could forget a switch. The existing round-trip check covers only the forgot-password link. A setMode(MODE_LOGIN) that unconditionally showed the temp-login link again would slip through while its switch is off.

The first piece I need is a way to set the switches one by one. I keep setSwitches(boolean on), because setUp and the all-off test read naturally with it. I add a four-argument overload that takes forgot password, customer service, temp login and quick register in that order, and the one-argument form delegates to it with the same value four times. No other file calls these private helpers, so the order is a local convention. I write it into the overload's comment.

Next comes one fixed ordering of the links that matches the switch order: forgotPasswordButton, rightButton, tempLoginButton, quickRegisterButton. I make it a small method rather than a field, because view is replaced whenever a test rebuilds the panel. A field filled in setUp would keep pointing at the old panel's buttons. Tied to it, an assertion helper takes a label and one boolean per link, and checks VISIBLE for true and GONE for false. The label and the link index go into the message, so a failure inside a loop says which switch was off and which link broke.

I considered writing four separate tests, one per switch, each with four explicit assertions. That reads well but repeats the same eight lines four times, and it invites copy mistakes in exactly the mapping I want to pin. A loop over the index of the switch that is off, with a boolean array that starts all true and has one entry cleared, gives the same coverage compactly. The assertion helper takes varargs booleans, so the array passes straight through.

For each pass, the new test sets the switches from the array and rebuilds the panel with newLoginView, because switchesOffHideTheirLinks notes that the switches take effect on a panel made after they change. It asserts the four visibilities, goes to register mode and back to login mode, and asserts them again. Take temp login as the switch that is off. The array is true, true, false, true, so the expected visibilities are VISIBLE, VISIBLE, GONE, VISIBLE for forgot password, customer service, temp login and quick register. Today nothing checks that combination at all.

I sharpen the all-off test with the same helper. Before the round trip it asserts the same four GONE links it asserts now. After the round trip it checks all four instead of only the forgot-password link. With every switch off, the expected result after setMode(MODE_REGISTER) then setMode(MODE_LOGIN) is four GONE links, where today only one of them is checked. I also assert that accountRegisterButton stays VISIBLE there. It has no switch of its own, and hiding it with everything else would be the "hide everything" failure I want to rule out. I fix the round-trip comment, because the check now covers every switched link and not only forgot password.

Visibility alone does not prove a link still works, so a second test turns two switches off, customer service and temp login, and clicks every switched link that is still VISIBLE, then the account-register link. In switch order the shown links are forgot password and quick register, so the recorder must end with forgotPassword, quickRegister, accountRegister in that order. This also confirms that hiding rightButton does not disturb the listeners of its neighbours.

A third test pins the reset that setUp's comment relies on. It builds a panel with every switch off, turns them all back on, builds another panel, and expects all four links VISIBLE again. If a panel left the singleton in some stale state, or kept its hidden state in something shared, this is where it would show. It uses nothing beyond setSwitches, newLoginView and the assertion helper.

One edge I note is rightButton in register mode. No test says what register mode does with the title bar's right button, so I only assert it after the return to login mode. There the expectation is plain: shown when its switch is on, gone when off. I also avoid asserting anything about switches changed on a panel that is already built. setMode might read the switches again when it runs, and that behaviour is not settled by anything in these tests.

The class header says every test starts with all switches on. That stays true, because setUp still calls setSwitches(true) first. I add one sentence saying that tests which change a switch build a new panel afterwards, since four tests now do so. The existing linksCallTheGame test keeps its own array and click order, because its expected call order is fixed by that order and changing it would loosen nothing but gain nothing either.

No new imports are needed. The helpers and new tests use View, assertEquals and List.of, which the file already uses, and the varargs boolean parameter is plain Java. No check in the file is dropped. The all-off test keeps every assertion it had, now through the helper, and gains three more after the round trip plus the two account-register ones.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoginView inside a Robolectric activity through its package-visible fields and records
  * each call it makes to the game. Every test starts with all XSDK switches on and a fresh panel as
- * the activity's content, with no callback until the test sets one. Text is entered with setText,
+ * the activity's content, with no callback until the test sets one. Tests that change a switch
+ * build a new panel afterwards, since a panel reads the switches when it is made. Text is entered
+ * with setText,
  * which fires the same watchers as typing. The tests pin the mode numbers the panel sends: 1 for a
  * typed login, 3 for an untouched saved account and 4 for register.
  */
@@ -106,10 +108,19 @@
 	}
 
 	private static void setSwitches(boolean on) {
-		XSDK.getInstance().setIsShowForPwd(on);
-		XSDK.getInstance().setIsShowKefu(on);
-		XSDK.getInstance().setIsShowTempLogin(on);
-		XSDK.getInstance().setIsShowQuickRegister(on);
+		setSwitches(on, on, on, on);
+	}
+
+	/**
+	 * Sets each switch on its own, in the order forgot password, customer service, temp login and
+	 * quick register; switchedLinks lists the links in the same order.
+	 */
+	private static void setSwitches(boolean forPwd, boolean kefu, boolean tempLogin,
+			boolean quickRegister) {
+		XSDK.getInstance().setIsShowForPwd(forPwd);
+		XSDK.getInstance().setIsShowKefu(kefu);
+		XSDK.getInstance().setIsShowTempLogin(tempLogin);
+		XSDK.getInstance().setIsShowQuickRegister(quickRegister);
 	}
 
 	private LoginView newLoginView() {
@@ -123,6 +134,15 @@
 		// setText fires the field's TextWatcher just as typing would, so the panel's reactions to
 		// edits run.
 		field.editText.setText(text);
+	}
+
+	/**
+	 * The links that a switch hides, in the order setSwitches takes the switches; rightButton is
+	 * the customer-service link. Read from the current panel, so it follows a rebuilt view.
+	 */
+	private View[] switchedLinks() {
+		return new View[] { view.forgotPasswordButton, view.rightButton, view.tempLoginButton,
+				view.quickRegisterButton };
 	}
 
 	@Test
@@ -236,15 +256,59 @@
 		setSwitches(false);
 		// The panel is rebuilt because the switches take effect on a panel made after they change.
 		view = newLoginView();
-		assertEquals(View.GONE, view.tempLoginButton.getVisibility());
-		assertEquals(View.GONE, view.quickRegisterButton.getVisibility());
-		assertEquals(View.GONE, view.forgotPasswordButton.getVisibility());
-		assertEquals(View.GONE, view.rightButton.getVisibility());
-		// A round trip through register mode must not bring back the forgot-password link that its
-		// switch hides.
+		assertLinksShown("all off", false, false, false, false);
+		// Account register has no switch, so it stays when every switch is off.
+		assertEquals(View.VISIBLE, view.accountRegisterButton.getVisibility());
+		// A round trip through register mode must not bring back any link that its switch hides,
+		// though register mode itself hides the temp-login and forgot-password links and login
+		// mode shows them again.
 		view.setMode(LoginView.MODE_REGISTER);
 		view.setMode(LoginView.MODE_LOGIN);
-		assertEquals(View.GONE, view.forgotPasswordButton.getVisibility());
+		assertLinksShown("all off after register", false, false, false, false);
+		assertEquals(View.VISIBLE, view.accountRegisterButton.getVisibility());
+	}
+
+	@Test
+	public void eachSwitchHidesOnlyItsOwnLink() {
+		// One switch off at a time: its own link goes, the other three stay, and a round trip
+		// through register mode keeps it that way.
+		for (int off = 0; off < 4; off++) {
+			boolean[] shown = { true, true, true, true };
+			shown[off] = false;
+			setSwitches(shown[0], shown[1], shown[2], shown[3]);
+			view = newLoginView();
+			assertLinksShown("switch " + off + " off", shown);
+			view.setMode(LoginView.MODE_REGISTER);
+			view.setMode(LoginView.MODE_LOGIN);
+			assertLinksShown("switch " + off + " off after register", shown);
+		}
+	}
+
+	@Test
+	public void linksLeftShownStillCallTheGame() {
+		// Customer service and temp login off; forgot password and quick register stay.
+		setSwitches(true, false, false, true);
+		view = newLoginView();
+		view.setCallback(recorder);
+		for (View link : switchedLinks()) {
+			if (link.getVisibility() == View.VISIBLE) {
+				link.performClick();
+			}
+		}
+		view.accountRegisterButton.performClick();
+		// The calls follow the order of switchedLinks, then the account-register link.
+		assertEquals(List.of("forgotPassword", "quickRegister", "accountRegister"), recorder.calls);
+	}
+
+	@Test
+	public void switchesBackOnShowTheLinksAgain() {
+		setSwitches(false);
+		view = newLoginView();
+		assertLinksShown("all off", false, false, false, false);
+		// A panel made after the switches are turned on again shows every link.
+		setSwitches(true);
+		view = newLoginView();
+		assertLinksShown("all on again", true, true, true, true);
 	}
 
 	@Test
@@ -349,6 +413,19 @@
 	}
 
 	/**
+	 * Checks each of switchedLinks against one flag: VISIBLE for true, GONE for false. The label
+	 * and the link's index go into the failure message.
+	 */
+	private void assertLinksShown(String when, boolean... shown) {
+		View[] links = switchedLinks();
+		assertEquals(when + ": one flag per link", links.length, shown.length);
+		for (int i = 0; i < links.length; i++) {
+			assertEquals(when + ": link " + i, shown[i] ? View.VISIBLE : View.GONE,
+					links[i].getVisibility());
+		}
+	}
+
+	/**
 	 * Searches the view tree depth first for a TextView whose text equals the given text exactly;
 	 * buttons are TextViews and match too.
 	 */
